The two waiting helpers in the shared test steps promise to fail after 30 seconds, but they actually stop after a fixed number of rounds. Draining the looper, laying out views and checking the condition all take time, and so does oversleeping. A slow test can therefore wait much longer than 30 seconds before it fails. The helpers also give up right after their last pause without checking the condition again, so work that finishes during that pause is counted as a timeout. The limit should be real elapsed time. The condition should always be checked once more after the final pause. The failure message should say which helper timed out and after how long.

Today idleUntil and drawUntil each run a loop of exactly 1500 rounds. A round drains the main looper, checks the condition and sleeps 20 ms. The comment in idleUntil says this gives the 30 s limit, and its javadoc promises "(fails after 30 s)". That arithmetic only holds if the drain and the condition take no time and Thread.sleep(20) never oversleeps. None of that is true. In drawUntil in particular, idleFor moves the looper's clock and runs whatever layout and drawing that releases, which can take tens of milliseconds per round.

So the real limit is 1500 times the length of a round, not 30 s. Take a round where the drain and the condition together take 10 ms and the sleep takes its 20 ms. The loop then runs for about 1500 × 30 ms = 45 s before `fail("timed out")`. With heavier layout work it runs longer still. A test that hangs while waiting for a list to fill then blocks the suite well past the limit its own documentation states.

There is a second, smaller flaw at the end of the loop. The last round checks the condition, sleeps 20 ms and leaves the for loop, then goes straight to fail. Anything a background thread finished during that final sleep is never looked at: no drain runs and the condition is not checked. It is a narrow window, but it turns a success into a timeout for no reason.

The failure itself says only "timed out". When a test has several waits, the stack trace shows the line, but the message says nothing about which kind of wait gave up or how long it tried. Naming the helper and the limit costs nothing and makes a failure easier to read.

The fix I want is a deadline taken from System.nanoTime() at the start and compared on every round, instead of a round counter. nanoTime is monotonic, unlike currentTimeMillis. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, so a wrap-around of the counter cannot break the comparison. The order inside the loop is round, check, deadline test, sleep. This gives the last-chance check for free: after every sleep there is another drain and another check before the deadline is looked at again. The loop only falls through to fail right after a check that found the condition still false.

I also considered just lowering the round count to allow for overhead. That would be a guess that is wrong for every test whose round takes a different time. Measuring the time is the only way to make the documented 30 s true for both a cheap idle and an expensive idleFor.

The two helpers differ in only one thing: idle() versus idleFor(20 ms). I don't want to write the deadline logic twice, so both become one-line calls into a private waiter. It takes a name for the message, a Runnable for the per-round drain and the condition. Both shadow calls already appear in the file, so the lambdas add no new dependency. `shadowOf(Looper.getMainLooper()).idle()` works as a Runnable expression whatever it returns. The limit and the round length become private Duration constants. Duration is already imported, and drawUntil keeps moving the clock by exactly the same 20 ms per round as today, now written as idleFor(ROUND). The sleep between rounds stays 20 ms via ROUND.toMillis().

Some behaviour must stay as it is. A condition that already holds still returns after the first drain without sleeping, because the check comes before the deadline test and the sleep. The comment carrying that promise moves with idleUntil's call. The drawUntil comment about releasing delayed messages stays true and now names ROUND instead of a literal. Both methods keep their signatures, their `throws InterruptedException`, and their failure through JUnit's fail. Every existing call shape, such as `Jobs.idleUntil(() -> following())` or `Jobs.drawUntil(() -> count(a) == 20)`, compiles and behaves the same except for how long it waits before failing.

Several comments become false and need mending. idleUntil's remark that 1500 rounds give the 30 s limit goes away. Its javadoc now says the 30 s is wall-clock time. The file header, which says idleUntil or drawUntil waits for asynchronous work, gets the bound as well. The helper's own javadoc explains why the deadline is measured rather than counted, and that a check always follows the last sleep.

There are edge cases. The deadline can be overshot by at most one sleep plus one round, because a round that starts just before the deadline still runs to its end and is then checked. That is intended: cutting a drain short would leave the looper in an odd state, and a test that succeeds a few milliseconds late should pass. A condition that throws still propagates its exception as before. A looper clock advanced by drawUntil is no longer a fixed 1500 × 20 ms in total on failure, but it only matters on the failure path, and no test should rely on simulated time passed during a failed wait.

Two examples. With an instant round, the old code waits about 1500 × 20 ms plus oversleep, a bit over 30 s, then fails. The new code fails on the first check after 30 s have really passed, after roughly the same number of rounds. With a 50 ms round in drawUntil, the old code runs 1500 rounds, about 105 s, before "timed out". The new code stops after roughly 430 rounds, about 30 s, and reports "drawUntil timed out after 30 s". If the condition becomes true during what would have been the old loop's last sleep, the old code fails. The new code drains, sees it true and returns.

A test of the helpers themselves should pin down three things. A condition that never holds fails close to 30 s, not at some multiple of it, and its message names the helper. A condition that holds from the start returns without any sleep. A condition that flips during a sleep is seen on the next round rather than being reported as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tests combine in order. standIn comes first so the shared TwitterStandIn
  * starts empty. signIn then writes the four sign-in preferences, wifi is optional, refresh runs a
- * refresh, and idleUntil or drawUntil waits for asynchronous work. State lives in the Robolectric
- * application's "prefs" file and in the shared TwitterStandIn, which only standIn resets.
+ * refresh, and idleUntil or drawUntil waits for asynchronous work, at most 30 s by the wall clock.
+ * State lives in the Robolectric application's "prefs" file and in the shared TwitterStandIn,
+ * which only standIn resets.
  */
 package com.jv.falcon.pro;
 
@@ -35,6 +36,12 @@
  * Wi-Fi, a refresh run through RefreshIntentService, and waiting on the main looper.
  */
 public final class Jobs {
+	/** How long idleUntil and drawUntil wait for their condition, measured on the wall clock. */
+	private static final Duration LIMIT = Duration.ofSeconds(30);
+
+	/** The pause between rounds, and how far drawUntil moves the main looper's clock each round. */
+	private static final Duration ROUND = Duration.ofMillis(20);
+
 	private Jobs() {
 	}
 
@@ -81,29 +88,38 @@
 				new Intent().putExtra("com.jv.falcon.pro.forceRefresh", true)).create().handleIntent();
 	}
 
-	/** Lets background threads and the main looper run until the condition holds (fails after 30 s). */
+	/** Lets background threads and the main looper run until the condition holds (fails after 30 s of wall-clock time). */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// 1500 rounds with a 20 ms sleep give the 30 s limit. The condition is checked right after
-		// each drain, so one that already holds returns after the first idle without sleeping.
-		for (int i = 0; i < 1500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
-			Thread.sleep(20);
-		}
-		fail("timed out");
+		// The condition is checked right after each drain, so one that already holds returns after
+		// the first idle without sleeping.
+		waitUntil("idleUntil", () -> shadowOf(Looper.getMainLooper()).idle(), condition);
 	}
 
 	/** As idleUntil, but the main looper's clock moves on too, so views lay out and lists report their scrolling. */
 	public static void drawUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1500; i++) {
-			// idleFor moves the looper's clock 20 ms each round. That releases delayed messages
-			// that idle alone leaves queued.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// idleFor moves the looper's clock ROUND each round. That releases delayed messages that
+		// idle alone leaves queued.
+		waitUntil("drawUntil", () -> shadowOf(Looper.getMainLooper()).idleFor(ROUND), condition);
+	}
+
+	/**
+	 * Runs round and then checks condition, sleeping ROUND in between, until the condition holds
+	 * or LIMIT has passed. The deadline is measured rather than counted in rounds, so slow drains
+	 * and slow conditions cannot stretch the wait past the limit. Every sleep is followed by one
+	 * more round and check, so work that finishes during the last sleep still counts.
+	 */
+	private static void waitUntil(String name, Runnable round, BooleanSupplier condition)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + LIMIT.toNanos();
+		while (true) {
+			round.run();
 			if (condition.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			// Subtracting before comparing keeps this right even if nanoTime wraps around.
+			if (System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(ROUND.toMillis());
 		}
-		fail("timed out");
+		fail(name + " timed out after " + LIMIT.getSeconds() + " s");
 	}
 }
